The calendar tests check that apply refuses to go on when the year-and-month field is empty, and that it keeps the popup open when there is no network. Nothing checks what a user does next: fill the missing field, or wait for the network to come back, and press apply again in the same popup. A retry that ignores the earlier station choice or adds each day's event twice would pass today. The suite should cover both recoveries, expecting the same January 2024 month as a first-time success. It should also check that a stopped server leaves the month without events.

The success test takes the station, picks January 2024 and applies. It then checks the month header "Jan - 2024", the state, city and station texts, and that the month holds 31 events. Finally it taps 15 January to read "215" and its colour. Two other tests stop at a failure. The missing-field test applies with only the station chosen. It reads "Select all fields to proceed" from the dialog's popdesc view, checks that `calendar.popupWindow.isShowing()` is true, and checks that the header's station text is still empty. The no-network test cuts the network after filling the popup and expects "Network not available". It also expects the popup to stay open and January to have no events.

Both failure tests say the popup stays open, and the missing-field comment says why: "so the user can fill in the missing field". That reason is never tested. No test makes the second apply that the open popup exists for. The gap is real. A retry could drop the station chosen before the warning. It could also fail to send the request a second time, or add January's events on top of ones left by the first try. Every current test would still pass.

I want two new cases that go on from each failure. After the warning, the test closes the dialog, picks January 2024 and applies again. After the network failure, the test restores the network and applies again without choosing anything else. Both should end in exactly the state the success test checks. To avoid copying those five assertions three times, I move the header and event checks into a helper, `assertShowsJanuary2024`. The success test then calls the helper and goes on to its tap as before.

The helper keeps every check the success test makes today. The four header strings are compared with equals, and the event count must be exactly 31. The tap and the colour check stay in the success test. They depend on the drawn layout and are worth doing once. The two comments that explained the header format and the count of 31 move into the helper, where they still describe the lines beside them.

In the same way, the missing-field assertions move into `assertAsksForAllFields`. It reads the dialog text, checks that the popup is showing and checks that the station text is empty. The existing test calls it, and the new warning-then-fill test calls it before going on. Nothing is loosened: the message is still compared exactly and both other conditions are still asserted.

The exact count of 31 matters most in the retry cases. In both, the first apply is shown to add nothing. In the missing-field case the station text stays empty. In the network case the existing test already asserts that January is empty. So if the second apply works correctly, January holds 31 events. If it somehow runs the work twice, `getEventsForMonth` returns more than 31 and the helper fails. I leave a comment saying this, so nobody relaxes the check to a "not empty".

The network retry needs the network given back. Today the test calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager and never restores anything. Calling `getActiveNetworkInfo()` first keeps the default network, and the same `NetworkInfo` object is put back before the second click. That needs `android.net.NetworkInfo` imported. I prefer this to building a new NetworkInfo through a shadow factory. It puts back exactly what the spinners used, so the retry runs under the same conditions as the first fill. I leave the existing no-network test as it is. The new test repeats its first half and then continues.

For the warning retry, the warning dialog is dismissed before `pickYearMonth` runs. `pickYearMonth` clicks the date field and then casts `ShadowDialog.getLatestDialog()` to a DatePickerDialog. The new picker becomes the latest dialog whether or not the warning is dismissed, so the cast is safe. Dismissing still matches what a user does, and it stops the warning from hanging over the second apply. The station is not chosen again. The point is that the choice made before the warning survives, so the helper's check of "Maninagar, Ahmedabad" in the station text tests exactly that.

Take the missing-field input: station type CAAQMS, city Ahmedabad, station "Maninagar, Ahmedabad", no year and month. Today the test ends after apply. The dialog says "Select all fields to proceed", the popup is showing and the station text is "". The new case goes on with 2024 and January. After the second apply and settle, it expects "Jan - 2024", "Gujarat", "Ahmedabad", "Maninagar, Ahmedabad" and 31 events.

For the network input, the same station with January 2024 and no network gives "Network not available" today, and the test stops there. The new case restores the network and clicks apply again. It expects those same five values.

The stopped-server test only checks "Error Please try again". When the connection fails, no day values arrive, so there is nothing to place on the calendar. It is a cheap and reasonable extra check that January's event list is empty, matching the no-network test. I do not add a popup-open check there. Nothing in the present tests says what the popup does after a server error, and I do not want to pin behaviour I have not seen stated.

I also thought about a case with the station missing and only the date picked. Spinners in Android keep a selection at position 0 once their adapter has items. Whether that first item counts as a choice for the app probably depends on its lists, which start with a prompt or a real entry. An assertion there would rest on a guess, so I leave it out.

The file's opening comment lists the cases. It now says "the other cases cover a missing field, a year without data, no network and a stopped server". That is still true, but it misses the two retries, so I extend it. The new text says that after a missing field or a lost network the popup stays open. Two cases go on from there and must reach the same month as the success case, with each day's event added once.

Everything the new code calls is already in use or in the libraries present. That covers `openCalendar`, `chooseStation`, `pickYearMonth`, `settle`, the `app` field from AppTest, `ShadowDialog`, `ShadowToast` and the shadow of ConnectivityManager. The new helpers are static like most of the other helpers and read `calendar.popupWindow` just as the test bodies do now.

@@ -5,7 +5,10 @@
  * then pickYearMonth before applyButton is clicked. settle runs the main looper until the server's
  * replies have arrived, so every assertion comes after it. The success case checks the header
  * texts and the month's events, then reads one day's value by tapping its drawn cell. The other
- * cases cover a missing field, a year without data, no network and a stopped server.
+ * cases cover a missing field, a year without data, no network and a stopped server. After a
+ * missing field or a lost network the popup stays open, so two cases go on from there: they fill
+ * the field or bring the network back, apply again, and must reach the same month as the success
+ * case, with each day's event added once.
  */
 package com.zalroren;
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -57,17 +61,8 @@
         calendar.applyButton.performClick();
         settle();
 
-        // The month header is built from the picked month and year as a short month name, a dash
-        // and the year.
-        assertEquals("Jan - 2024", text(calendar, R.id.month));
-        assertEquals("Gujarat", text(calendar, R.id.Statetv));
-        assertEquals("Ahmedabad", text(calendar, R.id.citytv));
-        assertEquals("Maninagar, Ahmedabad", text(calendar, R.id.stationtv));
-        // The event count of 31 below means one event per day of January 2024, one for each day
-        // the server returned a value.
-        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
-        List<Event> days = view.getEventsForMonth(day(2024, Calendar.JANUARY, 1));
-        assertEquals(31, days.size());
+        assertShowsJanuary2024(calendar);
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
         // 15 Jan 2024 is a Monday, in the third week row of the month
         tap(view, 0, 3);
         // The tap above selects that day, and the app writes the day's AQI into the data field
@@ -88,14 +83,28 @@
         calendar.applyButton.performClick();
         settle();
 
-        // The warning appears in a dialog, not a toast, and its text is read from that dialog's
-        // popdesc view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.popdesc);
-        assertEquals("Select all fields to proceed", message.getText().toString());
-        // The filter popup must stay open so the user can fill in the missing field.
-        assertTrue(calendar.popupWindow.isShowing());
-        // The header's station text stays empty because nothing was applied.
-        assertEquals("", text(calendar, R.id.stationtv));
+        assertAsksForAllFields(calendar);
+    }
+
+    @Test
+    public void applyAfterFillingTheMissingFieldShowsTheMonth() throws Exception {
+        AqiCalendar calendar = openCalendar();
+        chooseStation(calendar, "Ahmedabad", "Maninagar, Ahmedabad");
+        calendar.applyButton.performClick();
+        settle();
+        assertAsksForAllFields(calendar);
+
+        // The warning is closed as a user would close it before going back to the popup. The
+        // date picker that pickYearMonth opens then becomes the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickYearMonth(calendar, 2024, Calendar.JANUARY);
+        calendar.applyButton.performClick();
+        settle();
+
+        // The station chosen before the warning is not chosen again, so the header can only show
+        // it if the popup kept it. The first apply added no events, so exactly one per day must
+        // be there now.
+        assertShowsJanuary2024(calendar);
     }
 
     @Test
@@ -134,6 +143,31 @@
     }
 
     @Test
+    public void applyAgainOnceTheNetworkIsBackShowsTheMonth() throws Exception {
+        AqiCalendar calendar = openCalendar();
+        chooseStation(calendar, "Ahmedabad", "Maninagar, Ahmedabad");
+        pickYearMonth(calendar, 2024, Calendar.JANUARY);
+        // The network that the spinners used is kept, so that the same one can be given back
+        // after the first apply has failed.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        calendar.applyButton.performClick();
+        settle();
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+
+        // The popup is still open with its choices, so apply is clicked again in it once the
+        // network is back, without choosing anything a second time.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        calendar.applyButton.performClick();
+        settle();
+
+        // The failed apply added no events, so the month must hold exactly one event per day and
+        // not two.
+        assertShowsJanuary2024(calendar);
+    }
+
+    @Test
     public void calendarWithServerUnreachableAsksToTryAgain() throws Exception {
         AqiCalendar calendar = openCalendar();
         chooseStation(calendar, "Ahmedabad", "Maninagar, Ahmedabad");
@@ -145,6 +179,9 @@
         settle();
 
         assertEquals("Error Please try again", ShadowToast.getTextOfLatestToast());
+        // No day values arrive from a stopped server, so no events may be added for January.
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+        assertTrue(view.getEventsForMonth(day(2024, Calendar.JANUARY, 1)).isEmpty());
     }
 
     /** StationsActivity as it opens, its drawer's "AQI Calender", and the filter popup that opens after it. */
@@ -247,6 +284,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The header and the events once Maninagar, Ahmedabad and January 2024 have been applied. */
+    private static void assertShowsJanuary2024(AqiCalendar calendar) {
+        // The month header is built from the picked month and year as a short month name, a dash
+        // and the year.
+        assertEquals("Jan - 2024", text(calendar, R.id.month));
+        assertEquals("Gujarat", text(calendar, R.id.Statetv));
+        assertEquals("Ahmedabad", text(calendar, R.id.citytv));
+        assertEquals("Maninagar, Ahmedabad", text(calendar, R.id.stationtv));
+        // The event count of 31 below means one event per day of January 2024, one for each day
+        // the server returned a value. It is exact, so events added twice by a repeated apply
+        // also fail here.
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+        List<Event> days = view.getEventsForMonth(day(2024, Calendar.JANUARY, 1));
+        assertEquals(31, days.size());
+    }
+
+    /** The warning that apply gives for an empty popup field, with the popup left open and nothing applied. */
+    private static void assertAsksForAllFields(AqiCalendar calendar) {
+        // The warning appears in a dialog, not a toast, and its text is read from that dialog's
+        // popdesc view.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.popdesc);
+        assertEquals("Select all fields to proceed", message.getText().toString());
+        // The filter popup must stay open so the user can fill in the missing field.
+        assertTrue(calendar.popupWindow.isShowing());
+        // The header's station text stays empty because nothing was applied.
+        assertEquals("", text(calendar, R.id.stationtv));
+    }
+
     private static String text(AqiCalendar calendar, int id) {
         // The cast assumes the view with this id is a TextView.
         return ((TextView) calendar.findViewById(id)).getText().toString();
